The delete favourite screen sends its delete request every time the activity is created for it. When the device is rotated after the favourite has been deleted, the restored screen deletes again, and the user can lose the confirmation they were just reading. The screen should remember a success or an error from the server and, when the system restores it, show the same message again without sending another delete. If no success or error has arrived yet, it should still send the delete. Opening the screen afresh must also delete, exactly as today.

In the present code, onActivityCreated calls presenter.deleteFavourite() unconditionally and never looks at savedInstanceState. Android calls that method for every new incarnation of the fragment that gets its view created, so a rotation or a return after process death with the screen showing starts another delete. The request is the side effect of the whole screen, which makes repeating it worse than repeating a read.

The second half of the problem is that the outcome lives only in the views. The success subscriber makes deletefavoriteSuccessMessage visible and sets its text to success.favoriteId, and the error subscriber does the same with deletefavoriteErrorMessage and error.statusMessage. Neither stores anything in the fragment. Once the view is gone, the fragment has nothing to redisplay, and asking the server again is its only way to fill the screen.

Take a favourite whose favoriteId is "42". Today the first run shows "42" in the success view. After a rotation, the restored fragment calls deleteFavourite() again, and because the favourite no longer exists, the server probably answers with an error. The user then sees an error message for a delete that worked. With the outcome kept, the saved state holds "DELETED" and "42". The restored fragment reads both, shows "42" in the success view and makes no request.

Skipping the delete whenever savedInstanceState is non-null would be shorter, but it is wrong in two ways. A fragment recreated while the request is still running would then neither send a delete nor have a message to show, so the screen would stay empty. It would also still have no text to put back after a success. The decision has to depend on whether an answer has arrived, so I keep a three-valued state: PENDING, DELETED and REJECTED. Only PENDING leads to deleteFavourite().

I keep the state next to the text instead of inferring it from a non-null text. I cannot be sure that favoriteId and statusMessage are never null, and a success without an id is still a success that must not be repeated. The text itself is held as a CharSequence?, which is what a TextView accepts, so the fragment makes no further assumption about the types of the two model properties.

I read the state in onCreate and not in onActivityCreated. A restored fragment on the back stack can be created, and saved again, without ever reaching onActivityCreated. If the bundle were read only there, such a fragment would write PENDING over a known outcome, and the delete would be repeated later. When the bundle has no entry for the outcome, for example because it was saved before this state existed, the default is PENDING and the delete goes out as it does now. Keeping the values in fields also covers the case where the same instance gets a new view: it shows what it knows.

Both subscribers and the restore path end in the same two steps, which are to make one TextView visible and to set its text. I put those steps into one function that also records the outcome, so what is displayed and what is saved cannot drift apart. DELETED selects the success view and REJECTED selects the error view. The subscriptions stay in place even after a restored outcome. They are harmless there, because no delete has been started that could emit through them.

An error from the server is remembered in the same way as a success. That changes one thing a user may notice: rotating the device no longer retries a rejected delete. I think that is right, because a rotation is not a request to try again, and opening the screen anew still sends one. The header comment says that any other throwable goes to ErrorConsumer as a toast. Such a failure records no outcome, so the state stays PENDING and a recreation sends the delete again, as it does today.

DeletefavouriteActivity creates its fragment with DeleteFavouriteFragment(), and that constructor call keeps working because nothing about construction changes. A fragment built that way starts in PENDING and sends its delete. One thing still has to be checked there: if the activity also adds its newly built fragment when it is itself being restored, that new fragment would send its own delete, whatever the restored one remembers.

A test should recreate the fragment after a success with "42" and check that the success view is visible with "42" and that deleteFavourite() is not called a second time. The same test with a statusMessage such as "Not allowed" should find that text in the error view. A third case should recreate the fragment before any answer arrives and expect a new delete. Finally, a success with a null text is worth pinning down, because it shows that the recorded state, and not the text, decides whether a request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of deleting a favourite. When the activity is created, it asks the presenter to
- * start the delete, then subscribes to the presenter's three subjects. Success or error text goes
+ * start the delete, then subscribes to the presenter's three subjects. A success or error is kept
+ * in the saved state, and once one is known it is shown again without a new delete. Its text goes
  * into fixed TextViews, and any other throwable goes to ErrorConsumer as a toast. The presenter is
  * built from SdkHolder's SDK when the fragment is constructed, so that SDK must be set first or
  * the lateinit read throws. Each subscription is added to the base class's disposables.
@@ -42,6 +43,27 @@
         favouriteoperationSDK = SdkHolder.favouriteoperationSDK
     )
 
+    // What the server has answered so far; PENDING until a success or an error arrives
+    private enum class DeleteOutcome { PENDING, DELETED, REJECTED }
+
+    private var outcome = DeleteOutcome.PENDING
+    private var outcomeText: CharSequence? = null
+
+    private companion object {
+        const val STATE_OUTCOME = "deletefavourite.outcome"
+        const val STATE_OUTCOME_TEXT = "deletefavourite.outcomeText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcome = DeleteOutcome.valueOf(
+                savedInstanceState.getString(STATE_OUTCOME, DeleteOutcome.PENDING.name)
+            )
+            outcomeText = savedInstanceState.getCharSequence(STATE_OUTCOME_TEXT)
+        }
+    }
+
 
     /**
      * The delete starts before the subscriptions below, and PublishSubject does not replay. The
@@ -51,8 +73,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Trigger API call
-        presenter.deleteFavourite()
+        // Trigger API call, unless an earlier delete has already been answered
+        if (outcome == DeleteOutcome.PENDING) {
+            presenter.deleteFavourite()
+        } else {
+            showOutcome(outcome, outcomeText)
+        }
 
         // Subscribe to success events
         disposables.add(
@@ -60,10 +86,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer<DeletefavouriteSuccessUiModel>({ success ->
-                    requireView().findViewById<TextView>(ZalreRioViewIds.deletefavoriteSuccessMessage).visibility = View.VISIBLE
                     // The text is the favoriteId that the presenter copied from the delete
                     // response.
-                    requireView().findViewById<TextView>(ZalreRioViewIds.deletefavoriteSuccessMessage).text = success.favoriteId
+                    showOutcome(DeleteOutcome.DELETED, success.favoriteId)
                 }))
         )
 
@@ -73,10 +98,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer<DeletefavouriteErrorUiModel>({ error ->
-                    requireView().findViewById<TextView>(ZalreRioViewIds.deletefavoriteErrorMessage).visibility = View.VISIBLE
                     // statusMessage is the message of the first entry in the server's error code
                     // list.
-                    requireView().findViewById<TextView>(ZalreRioViewIds.deletefavoriteErrorMessage).text = error.statusMessage
+                    showOutcome(DeleteOutcome.REJECTED, error.statusMessage)
                 }))
         )
 
@@ -91,6 +115,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putCharSequence(STATE_OUTCOME_TEXT, outcomeText)
+    }
+
+    /**
+     * Records the server's answer, so that it can be saved, and shows its text.
+     */
+    private fun showOutcome(newOutcome: DeleteOutcome, text: CharSequence?) {
+        outcome = newOutcome
+        outcomeText = text
+        val viewId = if (newOutcome == DeleteOutcome.DELETED) {
+            ZalreRioViewIds.deletefavoriteSuccessMessage
+        } else {
+            ZalreRioViewIds.deletefavoriteErrorMessage
+        }
+        val messageView = requireView().findViewById<TextView>(viewId)
+        messageView.visibility = View.VISIBLE
+        messageView.text = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
